On the bone page, clickable regions can stay without their surface area even when matching data exists. If the surface data arrives after a stop is shown, that stop stays incomplete until the next seek. One surface entry without a file name hides every entry after it. When several file names fit an image, the first one supplied wins, even if a longer name fits better. Regions on screen should be completed when the data arrives, but not in the middle of a rotation. Nameless entries should be ignored, and the longest fitting name should win, with ties keeping supplied order.

The pairing between a stop's clickables and the surface areas happens in exactly one moment: while the BoneArea list for setImages is being built. Each clickable with an image gets whatever searchSurfaceBoneArea finds in areas at that instant, and nothing looks at it again. The result is therefore only as good as the state and the order of areas at that moment, and both can be wrong.

The first cause is timing. The constructor asks SurfaceDataManager for the collection and fills areas in a callback. The callback clears the list, adds what came, and stops there. The comment beside it already admits that lists built earlier find no surface match. If the bone loads first, the view receives regions whose surface area is null, and they stay that way until some later seek builds a new list.

The second cause is the early return inside the loop. When the file of an area is empty, the method returns null instead of going on. Suppose areas holds an entry with an empty file followed by one with the file "skull", and the image is "bones/skull.png". At present the loop meets the empty entry, returns null, and the region has no surface area although the right one is next in line. Once nameless entries are left out, the loop starts at "skull" and returns it.

The third cause is that the test is a contains check and the first hit wins. Take areas with the files "rib_1" and "rib_10", in that order, and the image "bones/rib_10.png". Its lowercased name contains both. The present loop returns the "rib_1" entry because it comes first, so the region is tied to the wrong surface. With the longest name tried first, "rib_10" is returned, while "bones/rib_1.png" still gets "rib_1" because "rib_10" does not occur in it.

I put the ordering and the filtering where the data arrives, not in the search. The collection comes seldom and is searched for every clickable of every stop, so one pass that drops nameless entries and one sort leave the search as a plain loop with a single condition. Collections.sort is stable, so names of equal length keep the order in which they were supplied, and the first of them wins as it does now.

I considered demanding an exact file name instead of the longest contained one. That would also separate "rib_1" from "rib_10", but it needs knowledge of how image URLs and file names are formed, such as whether the file carries an extension. Nothing here settles that. Keeping contains means that any image which finds an area today still finds one; only the choice among several candidates changes.

For the late arrival, the obvious route is to build the list for the current stop again inside the callback. I prefer to remember what the view was actually given. The stop index is state of its own and probably moves independently of what is on display, so a rebuild could produce regions of a different stop. A small record per region, holding the BoneArea, its lowercased image and the surface area found so far, ties the second matching to the right objects.

When the collection arrives, each remembered region is matched again and its BoneArea receives the result through setSurfaceBoneArea, the same call that is used while building. If no region's surface area differs from before, the view is left alone. If something differs, the view gets the regions once more through setImages in a fresh list. I hand them over explicitly because I do not want to rely on the view reading the shared objects again by itself.

A rotation in progress needs care. The disabled flag blocks new rotations until the view calls actionDone, and seekVideo gives the images just before it starts moveTo or moveToFinish. Sending another set in the middle of that could probably disturb the timing of the images. So when disabled is set I only note that regions are waiting, and actionDone hands them over. It does this before the possible moveToStart, so the rewind begins after the view has the completed set.

Any ordinary showing of a stop supersedes that waiting state. Both branches of seekVideo and onBoneLoaded go through one method that builds the regions with the areas known at that time, remembers them and hands them over, which also clears the waiting mark. The order of the calls at those places stays as it is: images first, then the move, or images first, then unlockUi and showBone.

The callback may also run before there is anything to complete. If it fires while the constructor is still running, the list of remembered regions is empty, nothing counts as changed, and the view is not touched. If the view is gone when the data comes, handing over returns quietly, and the next showing picks up the stored areas anyway. BoneActivity creates the presenter with itself and an id, and that constructor keeps its signature.

If the collection is delivered more than once, the behaviour follows the present rule that the new list replaces the old one. Regions are matched against the replacement, and one that no longer has a counterpart gets null. The comparison is by object identity, so fresh instances count as a change and the view receives them. A null element would fail inside the callback while reading its file, so the filter skips it along with the nameless ones.

One point still has to be checked: on which thread the callback runs. Until now it only touched a list, whereas it can now reach setImages. It probably runs on the main thread like the other view calls, but I want that confirmed in SurfaceDataManager. It is also worth checking that the view accepts setImages while it is idle, since every present call in this class is followed by a move or by showBone.

A test should use a mocked view and control when the collection is delivered. It should pin down that a late delivery leads to a second setImages with the surface area in place, that a delivery with no match leads to none, and that one during a rotation waits for actionDone and precedes moveToStart. On the matching side it should cover the nameless entry before "skull", both supplied orders of "rib_1" and "rib_10", and two equal names where the first supplied must win.

@@ -2,7 +2,10 @@
  * Plays a bone's video as a series of stops: loadBone fetches the asset and muscles, onBoneLoaded
  * stores them, and each rotate click moves currentItem on and seeks the video to the next stop's
  * frame. For each stop, its clickable regions become BoneArea objects matched against the surface
- * areas that SurfaceDataManager provides in the constructor. A disabled flag blocks new rotations
+ * areas that SurfaceDataManager is asked for in the constructor. When these arrive after a stop is
+ * shown, its regions are matched again and the view gets the completed set as soon as no rotation
+ * is under way. If several file names fit one image, the longest wins.
+ * A disabled flag blocks new rotations
  * until the view calls actionDone. Passing the last stop moves the video to its finish and then
  * back to the start, and the stored asset lets refreshViewsAfterRotation rebuild the view without
  * reloading.
@@ -32,6 +35,8 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 //presenter that handles logic on bone page
@@ -53,22 +58,43 @@
     Uri cachedUri;
     private @Nullable
     AssetBoneCJ asset;
+    /**
+     * Surface areas that have a file name, longest name first, so that the first hit in
+     * searchSurfaceBoneArea is the closest one.
+     */
     private ArrayList<SurfaceBoneArea> areas = new ArrayList<>();
+    /**
+     * The regions built for the view last, kept so that they can be matched again when the
+     * surface areas arrive late.
+     */
+    private List<StopRegion> stopRegions = new ArrayList<>();
+    private boolean regionsWaiting;//flag shows that actionDone has to hand over matched regions
     private List<MuscleItemCJ> allMuscles;
+
+    //region of a stop together with what is needed to match it again
+    private static class StopRegion {
+        private final BoneArea area;
+        /**
+         * Lowercased image URL, or null for a clickable without image, which is never matched.
+         */
+        @Nullable
+        private final String image;
+        @Nullable
+        private SurfaceBoneArea surface;
+
+        StopRegion(BoneArea area, @Nullable String image) {
+            this.area = area;
+            this.image = TextUtils.isEmpty(image) ? null : image.toLowerCase();
+        }
+    }
 
     @Nullable
     private SurfaceBoneArea searchSurfaceBoneArea(@NonNull String name) {
-        for (int i = 0; i < areas.size(); i++) {
-            String file = areas.get(i).getFile();
-            // An area with an empty file name ends the search with null, so areas after it are
-            // never checked.
-            if (TextUtils.isEmpty(file)) {
-                return null;
-            }
-            // name arrives lowercased from getBitmaps and the file is lowercased here, so the
+        for (SurfaceBoneArea area : areas) {
+            // name arrives lowercased from StopRegion and the file is lowercased here, so the
             // match ignores case; a match means the image URL contains the area's file name.
-            if (name.contains(file.toLowerCase())) {
-                return areas.get(i);
+            if (name.contains(area.getFile().toLowerCase())) {
+                return area;
             }
         }
         return null;
@@ -78,19 +104,72 @@
     public BonePresenter(IBoneVA view, String id) {
         super(view);
         this.id = id;
-        // The callback replaces the whole list; getBitmaps calls made before it fills the list
-        // find no surface match.
-        SurfaceDataManager.getSurfaceDataManager().getBonesCollection(boneAreas -> {
-            areas.clear();
-            areas.addAll(boneAreas);
-        });
-    }
-
-    //get bone areas with images and subbones info
-    private List<BoneArea> getBitmaps() {
-        ArrayList<BoneArea> substances = new ArrayList<>();
+        // The callback may run after a stop is shown; the regions of that stop are then matched
+        // again.
+        SurfaceDataManager.getSurfaceDataManager().getBonesCollection(
+                boneAreas -> onSurfaceAreasLoaded(boneAreas));
+    }
+
+    //replace the surface areas and complete the regions that were built before they came
+    private void onSurfaceAreasLoaded(Collection<? extends SurfaceBoneArea> loaded) {
+        areas.clear();
+        for (SurfaceBoneArea area : loaded) {
+            // An area without a file name can match no image, so it is left out.
+            if (area != null && !TextUtils.isEmpty(area.getFile())) {
+                areas.add(area);
+            }
+        }
+        // The sort is stable, so names of equal length keep the order they were supplied in.
+        Collections.sort(areas, (first, second) ->
+                Integer.compare(second.getFile().length(), first.getFile().length()));
+
+        boolean changed = false;
+        for (StopRegion region : stopRegions) {
+            if (matchRegion(region)) {
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        // The view gets no new set in the middle of a rotation; actionDone delivers it then.
+        if (disabled) {
+            regionsWaiting = true;
+        } else {
+            handOverRegions();
+        }
+    }
+
+    //match region against the surface areas known now, returns true if its surface area changed
+    private boolean matchRegion(StopRegion region) {
+        if (region.image == null) return false;
+        SurfaceBoneArea found = searchSurfaceBoneArea(region.image);
+        boolean changed = found != region.surface;
+        region.surface = found;
+        region.area.setSurfaceBoneArea(found);
+        return changed;
+    }
+
+    //build the regions of the current stop and give them to the view
+    private void showRegions() {
+        stopRegions = getRegions();
+        handOverRegions();
+    }
+
+    //give the remembered regions to the view
+    private void handOverRegions() {
+        regionsWaiting = false;
+        if (getView() == null) return;
+        List<BoneArea> images = new ArrayList<>();
+        for (StopRegion region : stopRegions) {
+            images.add(region.area);
+        }
+        ((IBoneVA) getView()).setImages(images);
+    }
+
+    //get regions of the current stop with images and subbones info
+    private List<StopRegion> getRegions() {
+        ArrayList<StopRegion> substances = new ArrayList<>();
         AssetBoneCJ bone;
-        // asset must be non-null here, which both callers check first; an asset without stops
+        // asset must be non-null here, which callers of showRegions ensure; an asset without stops
         // yields an empty list.
         if (asset.getStops().size() != 0) {
             // Clickables come from the stop at currentItem, which seekVideo has already wrapped to
@@ -115,12 +194,10 @@
                         }
                         String image = s.getImageUrl();
                         BoneArea action = new BoneArea(s.getMuscleId(), desc, image);
-                        if (!TextUtils.isEmpty(image)) {
-                            SurfaceBoneArea surfaceBoneArea = searchSurfaceBoneArea(image.toLowerCase());
-                            action.setSurfaceBoneArea(surfaceBoneArea);
-                        }
-
-                        substances.add(action);
+                        StopRegion region = new StopRegion(action, image);
+                        matchRegion(region);
+
+                        substances.add(region);
                     } catch (Exception e) {
                     }
                 }
@@ -189,11 +266,11 @@
         // Later stops move within the video; the first sets moveToStart, so actionDone rewinds
         // once the finish has played.
         if (photo > 0) {
-            ((IBoneVA) getView()).setImages(getBitmaps());
+            showRegions();
             ((IBoneVA) getView()).moveTo((int) seekTime, (int) Math.round(showBitmapPosition), (int) finalStart);
         } else {
             moveToStart = true;
-            ((IBoneVA) getView()).setImages(getBitmaps());
+            showRegions();
             ((IBoneVA) getView()).moveToFinish((int) seekTime, (int) finalStart);
         }
     }
@@ -209,7 +286,7 @@
             // Without stops nothing is shown and sides keeps its earlier value.
             if (this.asset == null || this.asset.getStops() == null) return;
             sides = this.asset.getStops().size();
-            ((IBoneVA) getView()).setImages(getBitmaps());
+            showRegions();
             ((IBoneVA) getView()).unlockUi();
             ((IBoneVA) getView()).showBone(cachedUri, asset);
         }
@@ -243,6 +320,10 @@
     @Override
     public void actionDone() {
         disabled = false;
+        // Regions matched again during the rotation go out before a rewind starts.
+        if (regionsWaiting) {
+            handOverRegions();
+        }
         if (moveToStart) {
             moveToStart = false;
             if (getView() != null) {
